When the app itself fills a field with `setTextAndMoveCursorToEnd`, everything that observes the field through `addTextChangedCallback` or `textChangesFlow` is told about it exactly as if the user had typed. Picking a suggestion therefore looks like a new search term, and a callback that writes a corrected text back into its own field triggers itself again without end.

Please let callers change a field's text without those observers hearing of it, both when filling the field and for other changes made in code. Existing calls must keep notifying as they do today, and typing must always be reported.

`setTextAndMoveCursorToEnd` calls `editText.setText(text)` and then puts the cursor at the end. Android's `setText` runs the field's `TextWatcher`s synchronously, and it does so even when the new text equals the old one. Both observers in this file do their work in `afterTextChanged`: `addTextChangedCallback` calls `callback` with the text, and `textChangesFlow` hands it to `channel.trySend`. Neither has any condition, so neither can tell typing from a write made by the app.

The worst case is a callback that writes back to its own field. Take one that calls `setTextAndMoveCursorToEnd(field, it.uppercase())`, and let the user type "a" into an empty field. The callback gets "a" and sets "A". That fires `afterTextChanged` again, the callback gets "A" and sets "A" once more, and the recursion only ends with a stack overflow. Today the caller has to guard against this with a flag or a comparison of its own.

The channel has a milder form of the same problem. Suppose the user types "ab", and the app then fills in "abacus" because a suggestion was chosen. The reader of `textChangesFlow` receives "abacus" as one more change and probably starts another lookup for a term that has just been settled. Comparing texts on the reader's side does not help, because "abacus" really is a different text from "ab".

One way out would be to remove the watcher, set the text and add the watcher again. `addTextChangedCallback` creates its `TextWatcher` as an anonymous object and returns nothing, so a caller has no reference to remove. Returning the watcher would still leave every caller to do the bookkeeping, and code that fills the field would have to know about each observer on it. It is simpler for the code that writes the text to declare the write silent, and for the two watchers to respect that.

Since the watchers run inside `setText`, the mark only has to exist for the duration of that call. I keep a private list, `silencedFields`, and a function `withoutTextCallbacks` that adds the field, runs a block and takes the field out again in a `finally`. The `finally` matters, because some other watcher on the field may throw, and a field left in the list would then stay mute for good. It also means that the top-level list holds a view only while the block runs, so it does not keep a screen alive afterwards.

I choose a list over a single Boolean for two reasons. A Boolean would mute every field in the app, so a write to field A that leads some other watcher to change field B would hide B's change as well. Calls can also nest: if a silent write to A leads to a silent write to B, then leaving the inner block must not end the silence for A. Adding at the end and removing the last entry handles both cases, and `isSilenced` compares by identity. The list has no locking, because a field attached to a window is changed on the main thread anyway, and the comment on `withoutTextCallbacks` states that requirement.

`withoutTextCallbacks` is public because filling a field is not the only change that code makes; clearing or appending has the same need. For the common case, `setTextAndMoveCursorToEnd` gets a third parameter, `notifyWatchers`, which defaults to true. Existing two-argument Kotlin calls therefore take the same `setText` path as now. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, still finds its method. The cursor still moves to the end in both modes.

With `notifyWatchers = false`, the first example ends at once. The user types "a", the callback gets "a" and sets "A" silently, the nested `afterTextChanged` finds the field silenced, and `callback` is not called a second time. The field shows "A". If the user then types "b", the callback gets "Ab", so the silently set text is not lost to observers; it is simply part of the next report. In the second example, "abacus" never enters the channel.

There are two limits that the comments should state. The channel is conflated and may still hold "ab" when the silent write happens. I leave that text there, because the user did type it and silence concerns only the app's own write. Also, only the watchers from these two functions stay quiet. A `TextWatcher` that someone adds directly, such as one that formats input, still sees every change, and it should, since it may depend on that.

Tests should pin down that a two-argument call still notifies both observers, and that a call with `notifyWatchers = false` changes the text and cursor but reaches neither. They should also cover the upper-case callback running exactly once per typed character, a second field still reporting while the first is silenced, and a field reporting again after a block that threw.

@@ -19,7 +19,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Calls back with the new text after every change.
+// The fields that are inside a withoutTextCallbacks block right now. Used on the main thread only.
+private val silencedFields = mutableListOf<EditText>()
+
+private fun EditText.isSilenced(): Boolean = silencedFields.any { it === this }
+
+/**
+ * Runs [block] while the watchers from [addTextChangedCallback] and [textChangesFlow] on this field
+ * stay quiet, so that text set by the app is not taken for typing. Other fields, and watchers that
+ * were added directly, still hear of every change.
+ *
+ * Call it on the main thread. A change that [block] only posts for later is reported as usual.
+ */
+fun EditText.withoutTextCallbacks(block: () -> Unit) {
+    silencedFields.add(this)
+    try {
+        block()
+    } finally {
+        silencedFields.removeAt(silencedFields.lastIndex)
+    }
+}
+
+// Calls back with the new text after every change, except for those in withoutTextCallbacks.
 fun EditText.addTextChangedCallback(callback: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -27,7 +48,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            callback(s?.toString() ?: "")
+            if (!isSilenced()) {
+                callback(s?.toString() ?: "")
+            }
         }
     })
 }
@@ -41,8 +64,17 @@
     editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 }
 
-fun setTextAndMoveCursorToEnd(editText: EditText, text: String?) {
-    editText.setText(text)
+/**
+ * With [notifyWatchers] false, the watchers from [addTextChangedCallback] and [textChangesFlow] do
+ * not hear of the new text. A callback can then correct its own field without calling itself.
+ */
+@JvmOverloads
+fun setTextAndMoveCursorToEnd(editText: EditText, text: String?, notifyWatchers: Boolean = true) {
+    if (notifyWatchers) {
+        editText.setText(text)
+    } else {
+        editText.withoutTextCallbacks { editText.setText(text) }
+    }
     editText.setSelection(editText.text.length)
 }
 
@@ -68,8 +100,9 @@
 }
 
 /**
- * Every text change, as a channel. Only the latest text is kept when the reader is slower. The
- * watcher is removed when the channel is cancelled or closed.
+ * Every text change, as a channel, except for those in [withoutTextCallbacks]. Only the latest text
+ * is kept when the reader is slower. A text that was already waiting before a silent change is still
+ * delivered. The watcher is removed when the channel is cancelled or closed.
  */
 fun EditText.textChangesFlow(): ReceiveChannel<String> {
     val channel = Channel<String>(Channel.CONFLATED)
@@ -79,7 +112,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            channel.trySend(s?.toString() ?: "")
+            if (!isSilenced()) {
+                channel.trySend(s?.toString() ?: "")
+            }
         }
     }
     addTextChangedListener(watcher)
